The no-challenge dashboard fragment repeats itself and does too much in one method. The arguments key for the day is typed out separately where it is written and where it is read, so a slip in one would silently leave the date blank. `onCreateView` mixes toolbar styling, the refresh button and reply handling. `showDashboard` repeats the same view lookup for every value and the same missing-`step_points` check for every number. Please tidy this so each thing is said once. What the screen shows, the stored key and everything subclasses rely on must stay the same.

The weakness here is repetition rather than wrong behaviour. The string "date_for_total_points_api" stands in `withDate`, where the day goes into the bundle, and again in `onCreateView`, where it comes back out. The field comment on `totalPointsDate` spells it a third time. Nothing ties these together. If one of the two code literals changed, `getString` would fall back to its default, the empty string, and the date view would go blank with no exception to point at the cause.

`onCreateView` has a second problem: it works at two levels. It inflates, reads the arguments, fetches the toolbar, gives it a title, a format and a drawer listener, wires the refresh button, and then takes the reply from `MainActivity` and handles it in place. The toolbar statements are about the host's chrome and have nothing to do with the view being built. Someone who wants to know what this fragment does on creation has to read past formatting arguments such as 4 and 110 to find out.

The third place is `showDashboard`. The shape `((TextView) view.findViewById(...)).setText(...)` occurs four times, for the date, the steps, the points and the rank. The check `stepPoints == null ? 0 : ...` occurs twice, once for each number. Any further number from `step_points` would need the same check copied again, and forgetting it would crash on a reply that lacks the object.

For the key I want one private constant, `ARG_POINTS_DATE`, with exactly the present value. It can be private because `withDate` does the writing for subclasses as well: `CharityChallengeFragment` passes its own instance to `withDate` and never needs the key for that. The value itself must not move. A fragment restored from saved state carries its old arguments, and other code may probably read the same key, so only the spelling in this class is gathered into one place. The field comment can then speak of the day from the arguments instead of quoting the key.

For `onCreateView` I move the toolbar statements into `setUpToolbar`, which takes the `MainActivity`, and the handling of the reply into `showResponse`, which takes the view and the reply text. The cast of `requireActivity()` stays in `onCreateView`, so the header's remark that `onAttach` and `onCreateView` do the casting remains true. The sentence saying that `onCreateView` itself parses the reply would no longer be accurate, so the header has to name `showResponse` for that step. I leave the refresh listener where it is: it is one statement with its own comment, and a method around it would add a name without removing anything.

The order of the calls matters a little, and I keep it. The date is read first, because `showDashboard` puts `totalPointsDate` on the screen. Next come the toolbar and the refresh button, and the reply is handled last. The null-or-empty check and the printed stack trace move into `showResponse` as they are, so a missing reply still leaves the layout's own values in place.

For `showDashboard` I considered a small helper that takes the object and a key and returns 0 when the object is null. That would remove the doubled condition but put another method between the reader and `optInt`. Substituting an empty `JSONObject` when `step_points` is absent is simpler: `optInt` already returns 0 for a missing key, so an empty object gives the same zeros with a single check. The cost is one small allocation on a reply without that object, which is negligible when a screen is being built.

The view lookups go into a private static `setText` that takes the view, an id and a string. I keep `getString` at the call sites instead of passing the label id in, because the date has no label and would otherwise need a second helper. The id parameter gets `@IdRes`, so that lint can catch someone passing a string id where a view id belongs; both are plain ints, and the compiler would accept either. That needs one import beside the existing `NonNull`.

Take the reply {"rank":"5"}. Today `optJSONObject` returns null, both conditionals choose 0, and the screen gets 0 steps, 0 points and rank 5. With the new lines the null is replaced by an empty object, `optInt("total_steps")` and `optInt("total_points")` each return 0, and the rank is read from `dashboard` just as before. The three formatted strings receive the same arguments, so the text is identical.

Now take {"step_points":{"total_steps":4200,"total_points":35}}. The object is present, so the substitution does not happen; 4200 and 35 go into their labels, and the rank falls back to "-", today and afterwards alike. A `step_points` that holds only `total_steps` gives 0 points both ways, since `optInt` covers the missing key. If `step_points` is an array or a string, `optJSONObject` returns null, and that case follows the same path as an absent object.

Subclasses need some care. `CharityChallengeFragment` overrides `getLayoutId` and `showDashboard`, and its override calls `super.showDashboard(view, dashboard)`. Both signatures stay, including `throws JSONException`, which the base body does not strictly need but the override declares. The reply still reaches `showDashboard` by an ordinary virtual call, so the override is still the one that runs. The new methods are private on purpose: a subclass that happens to have its own `setText` or `setUpToolbar` cannot collide with them. `MainActivity` creates the fragment through `newInstance` with a date, and that path is untouched.

A test should pin down what must not move. A fragment built with `newInstance("2024-03-05")` should carry that day under the literal key "date_for_total_points_api", written out in the test so that a change to the constant fails it. The same day should appear in the date view once a valid reply is there. The two replies above should give the three labels described, and an empty reply should leave the views as the layout sets them. A subclass that overrides `showDashboard` should see its override called once. These checks should pass on the present lines as well as the new ones, which is the proof that this is only a tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Shows the dashboard when no challenge is running. newInstance stores the day in the arguments,
  * and onCreateView reads it back. onCreateView then sets up MainActivity's toolbar and the refresh
- * button, parses the dashboard reply that MainActivity holds, and passes it to showDashboard. The
- * host must be a MainActivity that also implements OnDashboardRefresh, because onAttach and
- * onCreateView cast it to each of these. A subclass can use withDate and override getLayoutId to
- * change the layout while keeping this flow.
+ * button, and hands the dashboard reply that MainActivity holds to showResponse, which parses it
+ * for showDashboard. The host must be a MainActivity that also implements OnDashboardRefresh,
+ * because onAttach and onCreateView cast it to each of these. A subclass can use withDate and
+ * override getLayoutId to change the layout while keeping this flow.
  */
 package dashboard;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +37,12 @@
  */
 public class NoChallengeFragment extends Fragment {
 
+    /** Key of the day in the arguments: withDate writes it and onCreateView reads it. */
+    private static final String ARG_POINTS_DATE = "date_for_total_points_api";
+
     /**
-     * Stays empty when there are no arguments; otherwise it holds the "date_for_total_points_api"
-     * argument, which showDashboard puts in the date view.
+     * Stays empty when there are no arguments; otherwise it holds the day from the arguments,
+     * which showDashboard puts in the date view.
      */
     public String totalPointsDate = "";
     public OnDashboardRefresh onDashboardRefresh;
@@ -57,7 +61,7 @@
      */
     static <T extends NoChallengeFragment> T withDate(T fragment, String pointsDate) {
         Bundle bundle = new Bundle();
-        bundle.putString("date_for_total_points_api", pointsDate);
+        bundle.putString(ARG_POINTS_DATE, pointsDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,19 +78,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         if (getArguments() != null) {
-            totalPointsDate = getArguments().getString("date_for_total_points_api", "");
+            totalPointsDate = getArguments().getString(ARG_POINTS_DATE, "");
         }
         MainActivity mainActivity = (MainActivity) requireActivity();
-        CenteredTitleToolbar toolbar = mainActivity.getToolbar();
-        toolbar.setTitle(R.string.dashboard_caps);
-        AppUtility.formatToolbar(toolbar, mainActivity, 4, 110, R.style.ToolbarTheme, R.drawable.menu_icon);
-        toolbar.setNavigationOnClickListener(v -> MainActivity.mDuoDrawerLayout.openDrawer(Gravity.START));
+        setUpToolbar(mainActivity);
         // Refresh asks for today, formatted with MainActivity.yyyyMMdd, whatever day this fragment
         // was created for.
         view.findViewById(R.id.iv_refresh).setOnClickListener(v ->
                 onDashboardRefresh.onRefresh(MainActivity.yyyyMMdd.format(new Date())));
 
-        String response = mainActivity.getDashboardResponse();
+        showResponse(view, mainActivity.getDashboardResponse());
+        return view;
+    }
+
+    /**
+     * Gives MainActivity's toolbar the dashboard title and the menu icon that opens the drawer.
+     */
+    private void setUpToolbar(MainActivity mainActivity) {
+        CenteredTitleToolbar toolbar = mainActivity.getToolbar();
+        toolbar.setTitle(R.string.dashboard_caps);
+        AppUtility.formatToolbar(toolbar, mainActivity, 4, 110, R.style.ToolbarTheme, R.drawable.menu_icon);
+        toolbar.setNavigationOnClickListener(v -> MainActivity.mDuoDrawerLayout.openDrawer(Gravity.START));
+    }
+
+    /**
+     * Parses the dashboard reply and passes it to showDashboard.
+     */
+    private void showResponse(View view, String response) {
         // A null or empty reply leaves the views as the layout defines them. A reply that is not
         // valid JSON is only printed, so the screen shows no values.
         if (StringUtility.isNotNullOrEmpty(response)) {
@@ -96,7 +114,6 @@
                 e.printStackTrace();
             }
         }
-        return view;
     }
 
     int getLayoutId() {
@@ -107,14 +124,23 @@
      * Fills the views from the dashboard reply; keys that are missing show as 0.
      */
     void showDashboard(View view, JSONObject dashboard) throws JSONException {
-        ((TextView) view.findViewById(R.id.date)).setText(totalPointsDate);
+        setText(view, R.id.date, totalPointsDate);
         JSONObject stepPoints = dashboard.optJSONObject("step_points");
-        // optInt gives 0 for a missing key. For example, {"rank":"5"} with no step_points shows 0
-        // steps, 0 points and rank 5, and a reply without rank shows "-".
-        int steps = stepPoints == null ? 0 : stepPoints.optInt("total_steps");
-        int points = stepPoints == null ? 0 : stepPoints.optInt("total_points");
-        ((TextView) view.findViewById(R.id.tv_total_steps)).setText(getString(R.string.label_total_steps, steps));
-        ((TextView) view.findViewById(R.id.tv_total_points)).setText(getString(R.string.label_total_points, points));
-        ((TextView) view.findViewById(R.id.rank)).setText(getString(R.string.label_user_rank, dashboard.optString("rank", "-")));
+        // An empty object stands in for missing step_points, and optInt gives 0 for a missing key.
+        // For example, {"rank":"5"} shows 0 steps, 0 points and rank 5, and a reply without rank
+        // shows "-".
+        if (stepPoints == null) {
+            stepPoints = new JSONObject();
+        }
+        setText(view, R.id.tv_total_steps, getString(R.string.label_total_steps, stepPoints.optInt("total_steps")));
+        setText(view, R.id.tv_total_points, getString(R.string.label_total_points, stepPoints.optInt("total_points")));
+        setText(view, R.id.rank, getString(R.string.label_user_rank, dashboard.optString("rank", "-")));
+    }
+
+    /**
+     * Puts the text in the TextView that has the given id inside view.
+     */
+    private static void setText(View view, @IdRes int viewId, String text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 }
